When a picture is turned or flipped and the change is saved, the user can still end up with nothing on screen to show for it. If the note has gone, or its file can't be found afterwards, the old picture simply stays there, so people may repeat an edit that already worked. Tell the user in a short message that the picture was changed and why it can't be shown. Also clear the pending item when the edit throws or is cancelled, which doesn't happen today.

After a successful copy, load() looks the note up with store.getNote and leaves through a bare return when the result is null. If the note exists, it runs NoteFileLoader on Dispatchers.IO and hangs the rest of the work on a safe call, so a null file skips the block that builds the URI and calls onResult. Both exits are silent, and the comment between them says as much. By then the copy has succeeded, so the stored picture has changed while the caller still holds the old item.

That silence is worse than an ordinary missing message, because a turn or a flip is not safe to repeat blindly. Someone who sees the old picture after a quarter turn will probably tap again, and the second attempt probably applies to the already turned file. Someone who flips twice is back where they started. The message therefore has to say first that the change was made, and only then why the result is not displayed. Reusing the wording for a failed edit would be wrong here, since it would invite exactly that retry.

The pending item has a related gap. It is reset on the line after copyNoteMedia returns, which covers both true and false, but an exception or a cancellation inside that call jumps past the assignment. The header comment promises that the item is cleared whatever the outcome. I put the call in a try with the reset in finally, so the promise also holds for those exits. I do not catch anything: turning an unknown exception into a toast would hide it from the caller, and swallowing a cancellation would be a mistake in a coroutine. The reset still happens before saved is examined, so the order on the normal paths is unchanged.

For the display step I replace the early return and the safe call with two explicit null checks, each giving its own reason. Calling onResult with the old item as a fallback is tempting, but it would present a stale picture as the result, and the callback's type has no way to say otherwise. Adding a failure callback to the constructor would push the wording onto callers, although this class already holds the context and itemType it needs. The call in UiComponents.kt passes its arguments by position and runs load() directly, so leaving the constructor alone keeps that call valid.

Take itemType "image" and a note that disappears just after the copy. Today getNote returns null, load() returns, and the user sees nothing. With the change the toast reads "The image was changed, but its note is no longer available." If the note is there but the loader returns null, the toast reads "The image was changed, but the new version couldn't be opened." If the loader returns a file last modified at 1700000000000, both versions append v=1700000000000 to the URI and pass an item with the old title and note id to onResult.

Both new messages share a small private function, so the part that says the change was made cannot drift between them. I use Toast.LENGTH_LONG there, because each sentence carries two facts and has to be read before the user decides to try again. The header and the class comment need to mention the new ending, and the comment describing the silent case has to go, since it would no longer be true.

Tests should pin down four things. A missing note and a missing file must each produce their own message and never call onResult. A found file must call onResult exactly once, with the v parameter matching the modification time, and show no toast. When copyNoteMedia throws, the pending state must be null afterwards and the exception must still reach the caller. Cancellation during the copy deserves the same check on the pending state.

@@ -2,7 +2,8 @@
  * Runs one picture edit (turn or flip) for a note. MediaExporter.copyNoteMedia rewrites the picture
  * and updates the note. The pending item is cleared whatever the outcome, and a failure ends in a
  * toast. On success the note is looked up again and its file is resolved off the main thread. The
- * caller then receives a new ImmersiveImageItem that keeps the old title and note id.
+ * caller then receives a new ImmersiveImageItem that keeps the old title and note id. If the note or
+ * its file can't be found by then, a toast says that the picture was changed but can't be shown.
  */
 package app.attachments
 
@@ -18,7 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Turns or flips a note's picture in place and shows the rewritten file. */
+/**
+ * Turns or flips a note's picture in place and shows the rewritten file, or tells the user why the
+ * changed picture can't be shown.
+ */
 internal class AttachmentLoader(
     private val store: NotebookManager,
     private val noteId: String,
@@ -30,10 +34,13 @@
     private val context: Context,
 ) {
     suspend fun load() {
-        val saved = MediaExporter.copyNoteMedia(store, noteId, pageRef)
-        // Cleared before the outcome is checked, so the pending item is reset on the failure path
-        // as well as on success.
-        pending.value = null
+        val saved = try {
+            MediaExporter.copyNoteMedia(store, noteId, pageRef)
+        } finally {
+            // Cleared before the outcome is checked, so the pending item is reset on the failure
+            // path as well as on success, and also when the copy throws or is cancelled.
+            pending.value = null
+        }
         if (!saved) {
             // The read-only text is used only when the subscription has ended (Subscription.expired);
             // any other failure gets the generic message naming itemType.
@@ -46,15 +53,26 @@
                 Toast.LENGTH_SHORT).show()
             return
         }
+        val note = store.getNote(noteId)
+        if (note == null) {
+            showChangedButNotShown("its note is no longer available")
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val file = withContext(Dispatchers.IO, NoteFileLoader(store, note, null) as suspend CoroutineScope.() -> File?)
+        if (file == null) {
+            showChangedButNotShown("the new version couldn't be opened")
+            return
+        }
         // The file's modification time in the URI makes a rewritten file show up as a new URI.
-        val note = store.getNote(noteId) ?: return
-        // If the note has gone or NoteFileLoader finds no file, onResult is never called and
-        // nothing is shown, even though the copy already succeeded.
-        @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, NoteFileLoader(store, note, null) as suspend CoroutineScope.() -> File?)?.let { file ->
-            val uri = Uri.fromFile(file).buildUpon()
-                .appendQueryParameter("v", file.lastModified().toString()).build()
-            onResult(ImmersiveImageItem(uri, attachment.title, attachment.noteId))
-        }
+        val uri = Uri.fromFile(file).buildUpon()
+            .appendQueryParameter("v", file.lastModified().toString()).build()
+        onResult(ImmersiveImageItem(uri, attachment.title, attachment.noteId))
+    }
+
+    // The copy has already succeeded here, so the text says so first: repeating the edit would turn
+    // or flip the picture a second time.
+    private fun showChangedButNotShown(reason: String) {
+        Toast.makeText(context, "The $itemType was changed, but $reason.", Toast.LENGTH_LONG).show()
     }
 }
